The add and delete buttons in the observation form build a new size modifier each time their content runs. Their content runs on every recomposition, and these buttons sit in list rows and columns that recompose often. The modifier depends only on a fixed alignment and a fixed size, 18 for add and 16 for delete, so each of those draws allocates an object that never differs. Drawing these buttons should cost nothing beyond the call that emits them. What they show and how they are arranged, sized, described and tinted must stay exactly as it is.

On every call, `invoke` reads `Alignment.INSTANCE` into a local called `rememberedValue`, whichever index it serves. Only cases 14 (add) and 17 (delete) use it. When case 14 draws, it calls `androidx.compose.foundation.layout.c_2.k(rememberedValue, 18)` inline as the modifier argument of `ActionButton.icon`. Case 17 does the same with 16 and keeps the result in a local `modifier`. So every draw of either button builds a fresh `Modifier` from inputs that are fixed at compile time.

These instances are wrapped into column and lambda holders elsewhere in the program. `AddButton` and `DeleteButton`, for example, become column content. Their draws therefore probably happen once per row and once per recomposition of that row, which makes the allocation a real per-frame cost. A fresh `Modifier` each time may also stop `ActionButton.icon` from skipping if its modifier parameter is compared by identity. That is probably not the case if the modifier type has value equality, but building the object once removes the question either way.

My plan is to move both modifiers into two `private static final Modifier` fields, `ADD_BUTTON_MODIFIER` and `DELETE_BUTTON_MODIFIER`, declared just after the index constants. Each is built once at class load from `Alignment.INSTANCE` and the same size as today. Cases 14 and 17 then pass these fields directly. The `rememberedValue` local and its comment go away because nothing else reads it. The `Alignment` import stays, since the new fields use it. Case 17 also loses its `modifier` local, and the `Modifier` import stays because the field types use it.

The code itself suggests other ways to go. One is lazy construction, like the null check on `QueryFactory.addLocationIcon` in case 9. That fits the vector icon because building it takes many path calls and only index 9 needs it. Here the objects are small and the cost would become a null check and a static write on the hot path for no benefit, so eager static finals are simpler. Another is to hoist the repeated `(changed & 3) != 2 || !getSkipping()` test above the switch. That would touch every branch and does not address the allocation, so I leave it alone.

I need to watch for a few things. First, `c_2.k` takes no composer, so it is not composable and may safely run outside composition. It is probably pure, and that still has to be checked: if it recorded state or read a composition local, running it once at class init would change behaviour. Second, exception timing shifts. A failure in `c_2.k` would now surface as a class initialisation error on first use of any instance, not as an error during one button's draw. Third, the fields are declared after the thirty instance constants. That is fine because the constructor only stores `index` and never reads them. The tint in case 17 still comes from `ItemKey.KEY` through the composer on each draw, because it can vary with the provided `AppTypography`. Only the modifier becomes fixed.

Here is an example. Calling `AddButton.invoke(composer, 5)` gives `5 & 3 = 1`, so the button is drawn. Today that builds a new modifier from `c_2.k(Alignment.INSTANCE, 18)` on every such call. After the move, every call passes the same `ADD_BUTTON_MODIFIER` object, with the same description "Ajouter", the same `0L` colour and the same trailing 432 and 8. Calling `DeleteButton.invoke(composer, 6)` on a skipping composer gives `6 & 3 = 2` and reaches `skipToGroupEnd()` in both versions. The only difference is that today it has already read `Alignment.INSTANCE` for nothing.

The comments on cases 14 and 17 describe a modifier "built from Alignment.INSTANCE and 18" and one that "uses 16 where index 14 uses 18". I reword both so they name the shared fields and keep those sizes, because the sizes stay the same. The other branches, the skip test and the returned `Unit.INSTANCE` stay as they are.

A test should draw `AddButton` twice and check that the modifier handed to `ActionButton.icon` is the same instance both times and equal to what `c_2.k(Alignment.INSTANCE, 18)` gives. It should do the same for `DeleteButton` with 16. It should also confirm that the delete tint still follows a changed `ItemKey.KEY` provision between draws, and that flags 6 with a skipping composer still only skip to the group end.

@@ -77,6 +77,14 @@
     public static final ObservationFormContent CountLabel = new ObservationFormContent(29);
 
     /**
+     * Modifiers for the add (index 14) and delete (index 17) buttons. They depend only on
+     * Alignment.INSTANCE and a fixed size, so they are built once when the class loads instead of
+     * on every call to invoke.
+     */
+    private static final Modifier ADD_BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.k(Alignment.INSTANCE, 18);
+    private static final Modifier DELETE_BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.k(Alignment.INSTANCE, 16);
+
+    /**
      * Picks the switch branch in invoke. It is final, so an instance always draws the same
      * content.
      */
@@ -100,9 +108,6 @@
         Composer composer = (Composer) p1;
         // Read once before the switch so every branch tests the same flags value.
         int changed = ((Number) p2).intValue();
-        // Used only by indices 14 and 17, where it is passed as the first argument of c_2.k to
-        // build the button modifier. The other branches ignore it.
-        Alignment rememberedValue = Alignment.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -271,9 +276,10 @@
                 return unit;
             case 14:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Unlike the other icon branches, a modifier built from Alignment.INSTANCE and
-                    // 18 is passed. The trailing ints are 432 and 8 instead of 48 and 12.
-                    ActionButton.icon(DbUtil.getAddIcon(), "Ajouter", androidx.compose.foundation.layout.c_2.k(rememberedValue, 18), 0L, composer, 432, 8);
+                    // Unlike the other icon branches, a modifier is passed: the shared
+                    // ADD_BUTTON_MODIFIER, built once from Alignment.INSTANCE and 18. The trailing
+                    // ints are 432 and 8 instead of 48 and 12.
+                    ActionButton.icon(DbUtil.getAddIcon(), "Ajouter", ADD_BUTTON_MODIFIER, 0L, composer, 432, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -302,14 +308,13 @@
                 return unit;
             case 17:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The delete icon reuses the remove image. Its modifier uses 16 where index 14
-                    // uses 18.
+                    // The delete icon reuses the remove image. Its shared DELETE_BUTTON_MODIFIER
+                    // uses 16 where index 14 uses 18.
                     ButtonStyle now = RemoveIcons.getRemoveIcon();
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.k(rememberedValue, 16);
                     CompositionLocalKey key = ItemKey.KEY;
                     // The tint is read from the AppTypography provided through ItemKey.KEY, so it
                     // is resolved from the composer on each draw rather than fixed here.
-                    ActionButton.icon(now, "Supprimer", modifier, ((AppTypography) ((ComposerImpl) composer).consume(key)).deleteTint, composer, 432, 0);
+                    ActionButton.icon(now, "Supprimer", DELETE_BUTTON_MODIFIER, ((AppTypography) ((ComposerImpl) composer).consume(key)).deleteTint, composer, 432, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
